While a request started from the room user-info dialog is still running, its other action controls stay live. A second tap can start another action on the same user, and each caller has to disable the controls one by one and remember which were already off. The dialog's binding should let callers hold back all its action controls together and release them later. Anything unavailable beforehand must stay unavailable, and a control's availability must be changeable meanwhile without ending the hold. Close, report and share stay usable, and nothing changes for callers who don't use this.

The class describes itself as a holder of typed fields, and its own comment says that nothing in it writes values to the views. That is accurate today: the constructor assigns each argument to a field and stops there. So the binding knows every control of the dialog, but it has no notion that some of them belong together as actions. Any code that wants to treat them as a group has to rebuild that group from single fields.

The need shows up when one action takes time. The user taps the friend control, a request probably goes out, and until it returns the gift, invite, mute and leave controls still accept taps. Holding them back today means one call to change the enabled state per view, and one more per view to undo it. Forgetting a view in either direction is easy, and neither the compiler nor the binding can point it out.

Undoing is the harder half. Suppose imageButton4 is already disabled because the viewer may not mute, while the other five action controls are enabled. A caller that disables all six and later enables all six leaves the mute button enabled, which is wrong. With the new lines, locking finds imageButton4 disabled and skips it, so heldActions contains five views. Releasing enables those five, and imageButton4 stays disabled as it was before.

I put the grouping into the binding because this is where the fields live and where the constructor order fixes which view is which. The list is built once at the end of the constructor from alphaLinearLayout1 to alphaLinearLayout4, imageButton4 and linearLayoutCompat2. A helper in the dialog fragment could do the same work, but any other holder of this binding would need its own copy of the list, and the copies could drift apart.

Choosing the members takes some care, because the field names say little. The tests tap linearLayoutCompat2 through its footer accessor as the leave control, and alphaLinearLayout4 through its id accessor as the invite control, so both are actions despite how those accessors read. The friend container is tapped there as well. imageButton4 is what getDgUiOp2MuteQib returns, so it belongs to the group too.

I leave imageButton1, imageButton2 and imageButton3 out on purpose. The first is the close button, and a lock that also blocks closing would trap the user behind a slow or lost request. Reporting and sharing should not have to wait for an unrelated action either. I state this in the comment on the list, since someone who later sees only some of the buttons in it would otherwise probably take the gap for an oversight.

The lock uses the enabled state and neither visibility nor listeners. A disabled clickable view swallows the touch without running its click listener, which is exactly the effect wanted, and the platform keeps the listener in place. Hiding the controls would make the dialog jump, and it would also disturb code that waits for the leave and invite controls to become visible. Removing listeners would require storing them, and a view offers no public way to read its click listener back.

There is one case that remembering alone does not solve. The answer to a request can itself change what should be available, for instance when the friend control must stay off because the user is now a friend. If the caller disables that view directly during the lock, nothing records it, and the release enables the view again because it is among the held ones. So I add a second method that changes the availability of a single action and knows about the lock.

With concrete values: all six controls are enabled, the lock starts, and heldActions has six entries. The caller then asks for alphaLinearLayout2 to be disabled. The view is already off, so the method only takes it out of heldActions, leaving five. On release those five become enabled and alphaLinearLayout2 remains disabled. The reverse works too: asking to enable a control that was off before the lock adds it to the list, so it stays off for now and comes on at the release.

Repeated calls need a defined meaning. Locking twice must not rebuild the list, although a second pass would add nothing anyway, since every action is disabled by then. Returning early when the requested state equals the current one makes this explicit and makes a stray release harmless. I considered counting nested locks, but a counter turns one missed release into a dialog that stays dead, whereas with a plain flag any release ends the lock. The comment says that calls do not nest, so callers with overlapping requests know to release only after the last one.

The single-control method rejects views outside the group with an IllegalArgumentException. Quietly accepting imageButton1, say, would work while unlocked but would behave oddly during a lock: a request to disable it would only try to remove it from a list that never contained it, and the button would stay enabled with no hint why. Failing at once in both states shows the mistake the first time the code runs. Membership is checked with contains, which compares views by identity, because View does not redefine equality.

Some limits are worth stating in the comment. Disabling a container does not disable clickable children inside it, so the lock covers taps on the six views themselves, which is how the tests use the friend, invite and leave controls. Whether the footer looks dimmed while locked is probably a matter of its styling; the alpha variants likely fade by themselves. Both methods touch views, so they belong on the main thread, and I add no synchronisation.

Two existing comments need attention. The class comment claims that nothing here writes to the views, which stops being true, so it now names the enabled state and the two methods that change it. The constructor comment warns about swapped arguments of the same type. That warning grows, because swapping imageButton4 with another QMUIAlphaImageButton now also locks the wrong button. LOCAL_FIELD_COUNT stays 0, since a plain flag is not an observed field, and the constructor signature is unchanged, so the subclass still fits as it is.

Tests should pin down the behaviour that is easy to break. Locking disables all six actions while close, report and share stay enabled. A control disabled beforehand is still disabled after the release. A change requested during the lock shows only after it ends, in both directions. Locking twice followed by one release leaves everything available again. A view outside the group causes the exception whether or not the lock is on. It is also worth checking that visibility is the same before, during and after a lock.

@@ -24,9 +24,14 @@
 import com.ralnelin.six.widget.SvipView;
 import com.talverel.common.widget.BlingTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the views of the room user-info dialog as typed fields. There are no binding variables or
- * observed fields, and nothing in this class writes values to the views.
+ * observed fields. The only thing this class writes to the views is the enabled state of the action
+ * controls, and only through {@link #setActionsLocked} and {@link #setActionEnabled}.
  */
 public abstract class DialogRoomUserInfoNewBinding extends ViewDataBinding {
     /**
@@ -82,6 +87,19 @@
     public final ImageView imageView9;
     public final SvipView svipView;
 
+    /**
+     * The controls that act on the shown user or on the room, in constructor order. imageButton1 to
+     * imageButton3 (close, report and share) are left out on purpose: a slow request must not keep
+     * the user from using them.
+     */
+    private final List<View> actionViews;
+    /**
+     * The action controls to enable when the current lock ends. Empty while the actions are not
+     * locked.
+     */
+    private final List<View> heldActions = new ArrayList<>();
+    private boolean actionsLocked;
+
     static {
         LOCAL_FIELD_COUNT = 0;
     }
@@ -89,7 +107,8 @@
     /**
      * The argument order must match the order the subclass passes its views. Many parameters share
      * a type: nine ImageView, eight View and four QMUIAlphaImageButton. A swap among them compiles
-     * without error but binds the wrong view to a field.
+     * without error but binds the wrong view to a field. Swapping imageButton4 with another
+     * QMUIAlphaImageButton also makes {@link #setActionsLocked} lock the wrong button.
      */
     public DialogRoomUserInfoNewBinding(DataBindingComponent _bindingComponent, View _root
         , ConstraintLayout constraintLayout1
@@ -189,6 +208,13 @@
         this.imageView8 = imageView8;
         this.imageView9 = imageView9;
         this.svipView = svipView;
+        this.actionViews = Arrays.<View>asList(
+                alphaLinearLayout1,
+                alphaLinearLayout2,
+                alphaLinearLayout3,
+                alphaLinearLayout4,
+                imageButton4,
+                linearLayoutCompat2);
     }
 
     @androidx.annotation.NonNull
@@ -432,4 +458,59 @@
     public QMUIAlphaImageButton getDgUiOp2MuteQib() {
         return imageButton4;
     }
+
+    /**
+     * Locks or releases all action controls together, for example while a request started by one of
+     * them is still running. A locked control is disabled and takes no taps. Its visibility and its
+     * click listener stay as they are, and clickable children inside it are not held back.
+     *
+     * <p>Releasing enables what the lock itself disabled, adjusted by any {@link #setActionEnabled}
+     * calls made in the meantime. A control that was disabled before the lock stays disabled.
+     * Asking for the current state again does nothing, so calls do not nest: one release ends the
+     * lock. Call this on the main thread.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            for (View action : actionViews) {
+                if (action.isEnabled()) {
+                    heldActions.add(action);
+                    action.setEnabled(false);
+                }
+            }
+        } else {
+            for (View action : heldActions) {
+                action.setEnabled(true);
+            }
+            heldActions.clear();
+        }
+    }
+
+    /** Whether the action controls are currently held back by {@link #setActionsLocked}. */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Enables or disables one action control. While the actions are locked the control stays
+     * disabled and the requested state takes effect on release. Use this instead of calling
+     * setEnabled on the view, which the lock cannot take into account.
+     *
+     * @throws IllegalArgumentException if the view is not one of the action controls
+     */
+    public void setActionEnabled(@NonNull View action, boolean enabled) {
+        if (!actionViews.contains(action)) {
+            throw new IllegalArgumentException("Not an action control of this dialog: " + action);
+        }
+        if (!actionsLocked) {
+            action.setEnabled(enabled);
+        } else if (!enabled) {
+            heldActions.remove(action);
+        } else if (!heldActions.contains(action)) {
+            heldActions.add(action);
+        }
+    }
 }
